The worker row on the task detail screen can only place a phone call. Someone who wants to text the worker or paste the number elsewhere has to retype it by hand. A long press on the worker row should copy the worker's mobile number and confirm it briefly.

Today the worker row has one action. The click handler bound to ll_worker checks that workerMobile is not empty and then hands it to PhoneUtils.call. workerMobile starts as an empty string and is filled only when bindDetail runs, from the acceptor's platform user info. Nothing else on the screen exposes the number: tvWorker shows only the real name. So the number is reachable only by dialling it.

I want a long press on the same row, not a new menu entry. The options menu is inflated from a resource that holds only the history item, and that item appears only when hasHistory is set, so a copy action there would need resource changes and would be missing on many screens. A long press on ll_worker keeps the action on the row the number belongs to. Butterknife is already used for the tap, so its OnLongClick annotation is the natural fit. The generated binding class will probably pick up the new listener when the annotation processor runs again. The existing target.click() call there stays as it is, because click() does not change.

The long-click handler reuses the same empty check as click(). If workerMobile is still empty, because the detail has not loaded or the server sent no number, it returns false. That leaves the long press unconsumed and does nothing. Otherwise it gets the system ClipboardManager, returns false if that is null, puts a plain-text ClipData labelled "mobile" on the clipboard, shows a short toast in the screen's own language, and returns true. The new lines need imports for ClipData, ClipboardManager, Context, Toast and butterknife's OnLongClick. Nothing about the tap changes.

Example: after bindDetail stores 13800000000, a tap still calls that number, as before. A long press, which today does nothing, now leaves 13800000000 on the clipboard and shows the toast. Before loading, workerMobile is "", so both gestures do nothing. A test should pin down exactly that: the clipboard stays untouched while the number is empty and holds the stored number afterwards.

@@ -15,9 +15,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.app.di.component.ProjectSendOrderDetailComponentImpl;
@@ -147,6 +152,21 @@
         }
     }
 
+    @OnLongClick(R.id.ll_worker)
+    boolean longClick() {
+        // Copies the number only after bindDetail has stored a non-empty mobile number.
+        if (StringUtils.isEmpty((CharSequence) workerMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", workerMobile));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public long getWorkId() {
         return workId;
